The grid test is one long method that only checks pressing down once, from position 0 to 2. Left, right and up are never exercised, nor is what happens when up is pressed on the top row. The click check only covers the already selected position, so nothing shows that clicking elsewhere leaves the selection in place. Because every check shares one method, the first failure hides all later ones. The test should set up the focused grid once per case and cover navigation in all four directions, the top-row edge, and clicks away from the selection.

Today the test builds an Activity, creates a FocusFlipGridView with two columns over the letters of "abcdefghij", attaches a selection listener, an AdapterView item-click listener and a scroll listener that all write into a local events list, shows the grid in a 200 by 150 px window, requests focus and idles the looper. It then makes four claims in order. The last event is "0 true". One DPAD_DOWN gives "[0 false, 2 true]". performItemClick on the selected view at position 2 gives "[click 2]". A 40 px smooth scroll over 100 ms begins with "scroll 2" and ends with "scroll 0".

That leaves navigation mostly untested. The only key ever sent is DPAD_DOWN, from the first column. A grid that mixes up row and column steps, or that handles DPAD_UP or DPAD_LEFT wrongly, would still pass, and so would one that reports a move when up is pressed on the top row. The click check also passes position 2, which is already selected. A grid that moved its selection to the clicked position would then report nothing extra, so the claim in the comment, "no selection change", holds only by accident of the position chosen.

The structure makes this worse. Everything runs in one method, so a failure in the down step hides whether clicks and scrolling still work. New cases also cannot be added without repeating about thirty lines of setup. So I turn that setup into a @Before method, showFocusedGrid. The grid and the events list become fields, and the anonymous listeners keep their assertEquals(grid, parent) checks unchanged, now against the field. The setup ends after requestFocus and idleMainLooper. The existing test keeps its four claims word for word, starting with the "0 true" check, so nothing is loosened. This needs an import of org.junit.Before.

I considered leaving the big method alone and copying its setup into each new test, which the file's current shape invites. That would quadruple the listener wiring, and any later change to the adapter or window size would have to be made in four places. A per-test fixture is what JUnit offers for this, and Robolectric gives each test its own fresh Activity anyway.

The first new case walks a small square. Starting at 0 with two columns, DPAD_RIGHT should give "[0 false, 1 true]". DPAD_DOWN from 1 should keep the column and give "[1 false, 3 true]". DPAD_UP should give "[3 false, 1 true]", and DPAD_LEFT "[1 false, 0 true]". Each step clears the events first, so each assertion names exactly one deselect followed by one select, in the order the header comment promises. The existing test only pins that order once, for a down move. Here it is pinned for every direction, and the up and left steps check that the grid reverses its own moves.

The second case presses DPAD_UP with item 0 selected, on the top row, and expects "[]". There is no row above, so the selection listener must not fire at all. It should neither report a deselect of 0 nor re-report 0 as selected. I check only the events and not the return value of onKeyDown. What matters to listeners is whether they are told about a change, and whether focus may leave the grid upward is a separate question.

The third case records grid.getSelectedView() and then calls performItemClick with that view but position 5 and id 5. It idles the looper so that any posted selection work would run, and expects exactly "[click 5]". The same view must still be returned by getSelectedView() afterwards. This pins the behaviour the existing comment only implies: a click goes through AdapterView's listener with the clicked position and does not drag the selection along. Compared with today, where position 2 equals the selection, the assertion can now actually fail if clicks start moving the selection.

The new navigation cases use a small private helper, pressKey. It sends an ACTION_DOWN KeyEvent for the given key code to onKeyDown and idles the main looper, the same two calls the existing test makes inline for DPAD_DOWN. I leave the existing test's inline call as it is so its body stays unchanged. Every new case clears events first, because the fixture leaves whatever focus entry produced in the list. The first test depends on that leftover content for its "0 true" check, which is why clearing stays out of the fixture. Each new case relies only on positions 0 through 5, so it does not depend on exactly how many letters the split yields at the end of the adapter.

Finally, the header comment says what the file checks. I extend it to say that every test starts from the same focused grid with item 0 selected, that the dpad is covered in all four directions and at the top edge, and that a click away from the selection must leave it in place. No production code changes and no existing assertion is removed or weakened. The scroll check still expects "scroll 2" first and "scroll 0" last after one second of idling.

@@ -2,7 +2,9 @@
  * Checks that FocusFlipGridView passes its events to the toolkit listeners: selection changes (the
  * old item's deselect reported before the new select), item clicks through AdapterView's listener,
  * and scroll-state changes around a smooth scroll. The grid shows single letters in two columns in
- * a 200 by 150 px window.
+ * a 200 by 150 px window. Every test starts from the same focused grid with item 0 selected; the
+ * dpad is checked in all four directions and at the top edge, and a click on a position other than
+ * the selected one must leave the selection where it is.
  */
 package com.yunos.tv.edu.ui.app.widget;
 
@@ -17,6 +19,7 @@
 import com.yunos.tv.edu.ui.app.widget.focus.listener.OnItemSelectedListener;
 import com.yunos.tv.edu.ui.app.widget.focus.listener.OnScrollListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FocusFlipGridViewTest {
 
-    @Test
-    public void reportsSelectionClicksAndScrollStateToTheToolkitListeners() {
+    private final List<String> events = new ArrayList<String>();
+    private FocusFlipGridView grid;
+
+    @Before
+    public void showFocusedGrid() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final FocusFlipGridView grid = new FocusFlipGridView(activity);
-        final List<String> events = new ArrayList<String>();
+        grid = new FocusFlipGridView(activity);
         grid.setNumColumns(2);
         grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 "abcdefghij".split("")));
@@ -61,6 +66,10 @@
         activity.setContentView(grid, new FrameLayout.LayoutParams(200, 150));
         grid.requestFocus();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void reportsSelectionClicksAndScrollStateToTheToolkitListeners() {
         // Focus entering the grid ends with item 0 selected.
         assertEquals("0 true", events.get(events.size() - 1));
 
@@ -83,4 +92,50 @@
         assertEquals("scroll 2", events.get(0));
         assertEquals("scroll 0", events.get(events.size() - 1));
     }
+
+    @Test
+    public void reportsEachStepWhenMovingAroundTheFirstTwoRows() {
+        events.clear();
+        // Right moves one column, from position 0 to 1.
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("[0 false, 1 true]", events.toString());
+
+        events.clear();
+        // Down keeps the column, from position 1 to 3.
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("[1 false, 3 true]", events.toString());
+
+        events.clear();
+        // Up and left undo the two moves, back to position 0.
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("[3 false, 1 true]", events.toString());
+
+        events.clear();
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("[1 false, 0 true]", events.toString());
+    }
+
+    @Test
+    public void reportsNothingWhenUpIsPressedOnTheTopRow() {
+        events.clear();
+        // There is no row above position 0, so the selection listener must stay silent.
+        pressKey(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void clickingAnotherPositionLeavesTheSelectionAlone() {
+        View selected = grid.getSelectedView();
+        events.clear();
+        // Position 5 is not selected; the click is reported but the selection stays on item 0.
+        grid.performItemClick(selected, 5, 5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[click 5]", events.toString());
+        assertEquals(selected, grid.getSelectedView());
+    }
+
+    private void pressKey(int keyCode) {
+        grid.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
 }
